When Xiaomi authorization returns an error, the screen reads the SDK's error code and message and throws both away. The user sees only the generic authorization-failed toast, and nothing is logged. The reason for the failure should reach the user and the log.

In `getResult`, the `results.hasError()` branch calls `results.getErrorCode()` and `results.getErrorMessage()` as bare statements. It discards both values and then calls `oauthFail()`. That method only dismisses the progress dialog and shows `R.string.oauth_fail`. So a scope problem, a wrong app id, a denied grant or any other SDK-reported reason all look the same. Nothing goes to the log, so nobody can tell the cases apart while debugging. The calls to read the values are already there; only the use of them is missing.

I keep `oauthFail()` with its current behaviour, because `xmLoginSucceed` and the catch blocks in `getResult` still call it without any detail. Next to it I add a `@UiThread` `oauthFail(String detail)`, and the no-argument version delegates to it with `null`. The toast stays the localized `oauth_fail` text. When a detail exists, a colon and the detail follow that text. This way the message stays recognisable and the existing string resource is unchanged. The failure branch also logs the code and message under the activity's `tag`, the same way the ShareSDK callbacks already log through `Log.e(tag, ...)`. I leave the exception catch blocks alone. Their messages are mostly generic network or cancel texts, and the comments there already name them.

The detail can be null or empty, because the SDK gives no guarantee of a message. `TextUtils.isEmpty` covers both cases, and the toast then falls back to exactly what it shows today. The generated AndroidAnnotations subclass overrides both overloads, so the delegation just posts once more to the UI thread. That is harmless. `getErrorCode()` is stored as an int, which I expect is its return type, but that still has to be checked against the SDK.

Take a result with an error and a message "invalid scope". Today it shows only the `oauth_fail` text. After the fix it shows that text plus ":invalid scope", and it logs "xiaomi oauth error code:<code> message:invalid scope". A result with an error and an empty message shows the plain `oauth_fail` text, both today and after the fix. A test should pin down both the empty and the non-empty cases.

@@ -316,9 +316,10 @@
             XiaomiOAuthResults results = future.getResult();
 
             if (results.hasError()) {
-                results.getErrorCode();
-                results.getErrorMessage();
-                oauthFail();//失败
+                int errorCode = results.getErrorCode();
+                String errorMessage = results.getErrorMessage();
+                Log.e(tag, "xiaomi oauth error code:" + errorCode + " message:" + errorMessage);
+                oauthFail(errorMessage);//失败
             } else {
                 String accessToken = results.getAccessToken();
                 String macKey = results.getMacKey();
@@ -360,8 +361,19 @@
     }
     @UiThread
     public void oauthFail(){
+        oauthFail(null);
+    }
+    /**
+     * Shows the authorization failure toast, with the SDK's reason appended when there is one.
+     */
+    @UiThread
+    public void oauthFail(String detail){
         dismissProgressDialog();
-        showToast(getString(R.string.oauth_fail));
+        if (TextUtils.isEmpty(detail)) {
+            showToast(getString(R.string.oauth_fail));
+        } else {
+            showToast(getString(R.string.oauth_fail) + ":" + detail);
+        }
     }
 
     /**
